On another person's profile page, a failed location request ends the whole load. The visitor sees the location permission toast, and on first opening the page stays unfilled, although only the distance depends on location. Please load the profile anyway when no location can be obtained, and show "距离未知" where the distance normally goes, so that no misleading number appears. The toast should stay. The loading indicator and refresh spinner should keep running until that load finishes. When a location is available, and on the user's own profile, everything should look as it does today.

For a profile that is not the user's own, the page asks LocalHelperCompat for a one-time location and waits for one of two callbacks. onLocationSuccessful calls mViewModel.getAllData with the coordinates. onLocationFailed shows the toast "请开启定位权限", calls dismissLoad and stops the refresh spinner, and it never requests any data. A visitor who declines the permission, or whose location lookup fails for another reason, therefore opens a page that receives no profile at all. The cause is that the load hangs on the location, although the location only serves the distance label.

The natural fix is to let both callbacks lead to getAllData. The function takes two coordinates, so the failed case still needs values. The own-profile branch in getData already sends 0.0 and 0.0 when no real position matters, so I reuse that convention instead of inventing a new marker value. Whether the server answers a request for someone else's profile with 0.0, 0.0 in the same way still has to be checked, but it is a form of request that it already receives from this page.

Sending 0.0, 0.0 alone would be wrong, because the observer would then format whatever distance comes back. The server would probably measure from that point, and a returned distance of 9123.4567 would appear as "9123.46km", which looks precise and means nothing. The observer therefore has to know whether the request carried a real position. I keep that in a boolean field, mHasLocation, which a small helper, loadNeighbor, sets just before it calls getAllData. The helper takes a nullable AMapLocation, so the flag and the coordinates come from the same argument and cannot disagree.

Two alternatives come to mind. Treating a distance as unknown when the entity's distance is null would not help, because nothing guarantees a null for a request with zero coordinates. Remembering the last successful position and reusing it after a failed refresh would keep a number on the page, but that number could be stale without any hint to the visitor. An explicit "距离未知" is simpler and honest. I prefer it to an empty label, which could look like a rendering fault.

Take a first opening where the location request succeeds with longitude 121.47 and latitude 31.23. Today getAllData receives mId, 121.47, 31.23, 1 and 10, and it receives exactly the same under the new code, with mHasLocation set to true, so the label is still built from the returned distance. Now take a first opening where the request fails. Today the toast appears, the indicator goes away and getAllData is not called. Under the new code the toast still appears, getAllData receives mId, 0.0, 0.0, 1 and 10, and tv_location reads "距离未知" once the profile arrives.

The indicators need care. If onLocationFailed kept calling dismissLoad, the page would look finished while its request was still running. I drop both stop calls there and leave that work to the data observers, which the comment in init already names as dismissing the indicator. The comments in init and getData and the file header describe the old ending, so they have to change with it. The own-profile check stays first in the label code, which means that "0.00km" remains there even though mHasLocation is false for that path.

A refresh can change the state in either direction. If the first load had a position and the refresh fails to get one, the distance gives way to "距离未知", and a later successful refresh brings the number back. The flag describes the latest request, not each response. If two loads overlap, an earlier response could briefly be labelled by the later flag until the later response replaces it. I accept that for a single label.

A test should call onLocationFailed and check that the profile is requested with 0.0, 0.0, that the toast still shows, and that a returned distance is not displayed. A second case should call onLocationSuccessful afterwards and expect a normal distance again. A third should confirm "0.00km" on the own profile. NeighborListFragment starts this activity through a plain Intent, and nothing about that changes. FindTabTest sets the activity up under Robolectric, so it is worth checking whether a location failure occurs there, because that would now trigger a load.

@@ -5,7 +5,8 @@
  * header (avatar, counts, gender-tinted age, distance, signature, photo strip, hobby tags) and is
  * passed to the details fragment. Two tabs switch between a dynamic fragment and that details
  * fragment by hiding one and showing the other. A second view model sends follow requests, and
- * every success, error or location failure stops the loading indicator and the refresh spinner.
+ * every success or error stops the loading indicator and the refresh spinner. When no location can
+ * be obtained, the profile is still loaded and the distance is shown as unknown.
  */
 package com.telrator.activity.view
 
@@ -67,6 +68,12 @@
      */
     var isSelf = false
 
+    /**
+     * True when the latest request for someone else's profile carried a real location; without one
+     * the returned distance is meaningless and is not shown.
+     */
+    private var mHasLocation = false
+
     internal val mImageDialog by lazy {
         ImageDialog(supportFragmentManager)
     }
@@ -138,8 +145,8 @@
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = FlexboxLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        // The loading indicator shown here is dismissed by the data observers or by
-        // onLocationFailed.
+        // The loading indicator shown here is dismissed by the data observers, also when the
+        // location request fails.
         showLoad()
         getData()
     }
@@ -151,7 +158,7 @@
             mViewModel.getAllData(mId, 0.0, 0.0,1,10)
         }else{
             // The location result comes back through onLocationSuccessful or onLocationFailed,
-            // which carry on or end the load.
+            // and both carry on with loadNeighbor.
             LocalHelperCompat.getInstance().getOneLocationResult(supportFragmentManager,this)
         }
 
@@ -319,10 +326,13 @@
 
                 // Two decimals: 1.234 shows "1.23km", a value that rounds to "0.00" shows the
                 // nearby label, and a null distance leaves "" and shows just "km". Any exception
-                // falls back to "0km", and the user's own profile always shows "0.00km".
+                // falls back to "0km", and the user's own profile always shows "0.00km". A profile
+                // loaded without a location shows the unknown label, whatever distance came back.
                 val df = DecimalFormat("#0.00")
                 if (mId == getUserInfo()?.id){
                     findViewById<TextView>(R.id.tv_location).text = "0.00km"
+                }else if (!mHasLocation){
+                    findViewById<TextView>(R.id.tv_location).text = "距离未知"
                 }else{
                     try {
                         var distance = ""
@@ -407,18 +417,25 @@
         return R.layout.activity_mine_details
     }
 
+    /**
+     * Loads someone else's profile. Without a location the coordinates 0.0, 0.0 are sent, as for
+     * the own profile, and mHasLocation keeps the resulting distance off the page.
+     */
+    private fun loadNeighbor(location: AMapLocation?) {
+        mHasLocation = location != null
+        // Longitude is passed before latitude.
+        mViewModel.getAllData(mId, location?.longitude ?: 0.0, location?.latitude ?: 0.0,1,10)
+    }
+
     override fun onLocationSuccessful(aMapLocation: AMapLocation) {
-        // Longitude is passed before latitude, the same order as the own-profile call with 0.0,
-        // 0.0.
-        mViewModel.getAllData(mId, aMapLocation.longitude, aMapLocation.latitude,1,10)
+        loadNeighbor(aMapLocation)
     }
 
     override fun onLocationFailed(code: Int, message: String) {
-        // The same permission toast is shown whatever the code or message. No load follows, so the
-        // page keeps its previous content.
+        // The same permission toast is shown whatever the code or message. The profile is loaded
+        // anyway, and the data observers stop the loading indicator and the refresh spinner.
         showToast { text = "请开启定位权限" }
-        dismissLoad()
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        loadNeighbor(null)
     }
 
 
